The toast helpers work only when called on the UI thread. Several parts of the SDK show messages from login results, error handlers and other callbacks, and some of these may run on a worker thread. When that happens, building the toast fails because the calling thread has no message loop, so the message is lost and the caller may crash. Both the general toast and the auto-login toast should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today.

Today `showToast` and `showAutoLoginToast` do all their work directly on the calling thread. The first calls `Toast.makeText`, and the second calls `new Toast(context)`. Both then inflate a layout, fill in the text and call `show()`. A `Toast` needs a `Looper` on the thread that creates it. If the thread has none, the framework throws a runtime exception before anything reaches the screen. These helpers are called from dialogs, from `WebActivity`, from `SDKUtils` with an error string, and from the login controllers after a login result. The controller and utility paths are the ones most likely to sit in network or SDK callbacks, and those probably do not always run on the main thread. Requiring every caller to hop threads before asking for a toast is easy to forget and spreads the same boilerplate across twenty call sites. The helper is the natural place to handle it.

The fix is to give the class one private helper, `runOnMainThread`, and route both public methods through it. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately. Otherwise it posts the action to a `Handler` bound to the main looper. The existing bodies move unchanged into private `showToastNow` and `showAutoLoginToastNow`, and the public methods keep their names and parameter lists. The parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers, and every existing call still compiles. The `@SuppressLint` annotation moves with the body that loads the drawables, because that is where the suppressed warning applies.

I considered always posting to the main handler, even from the main thread. It is simpler, but it would delay every toast by one message-loop turn and change ordering for the many callers that already run on the UI thread. For example, a dialog that shows a toast and then dismisses itself in the same method would now see those happen in a different order. Running synchronously when already on the main thread keeps today's behaviour exactly for those callers. I also considered requiring an `Activity` and using `runOnUiThread`. Callers pass a plain `Context` (`SDKUtils` takes a `context` and the dialogs hold `mContext`), so that would not fit. A `Handler` on `Looper.getMainLooper()` works for any context. I use an anonymous `Runnable` rather than a lambda to stay with the plainest Java the file already uses.

Take two examples. Calling `showToast(activity, "x", false, true)` on the main thread still creates the toast with `LENGTH_SHORT`, inflates `ssc_layout_toast`, centers it and shows it before returning. The same call from a worker thread with no looper currently throws inside the toast creation and shows nothing. With the change it returns at once and the identical centered short toast appears shortly after on the main thread. Likewise, `showAutoLoginToast(activity, "name", "")` from a worker thread will show the user icon and "name" plus the success string at the top, offset 20 pixels, instead of failing.

There are edge cases. A background thread that does have its own looper, such as a `HandlerThread`, used to get a toast tied to that looper. It now gets one on the main thread, which is where the view belongs anyway. When the call is posted, any exception from inflation or resource lookup surfaces on the main thread rather than in the caller, and the caller no longer waits for the toast to be built. No caller uses a return value, and both methods return `void`, so nothing depends on that timing. A fresh `Handler` per off-thread call is cheap, and keeping a static one is not worth the extra state.

Nothing else in the program needs to change. The public signatures, layouts, resource names, durations, gravity and offsets all stay as they are.

A test should pin down three things. On the main thread, the toast is built and shown synchronously with the same duration, gravity and text as before. From a plain `Thread` without a looper, no exception reaches the caller, and after the main looper idles a toast with the expected text has been shown. For the auto-login toast, the phone-versus-user-name choice is unchanged whichever thread makes the call.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,17 @@
 import com.valvobex.utils.ResourceHelper;
 
 public class SSToast {
-    public static void showToast(Context context, String content, boolean longTime, boolean onCenter) {
+    public static void showToast(final Context context, final String content, final boolean longTime, final boolean onCenter) {
+        // Toasts need a Looper; calls from worker threads are handed over to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, content, longTime, onCenter);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, String content, boolean longTime, boolean onCenter) {
         int time;
         if (longTime)
             time = Toast.LENGTH_LONG;
@@ -38,8 +50,18 @@
         toast.show();
     }
 
+    public static void showAutoLoginToast(final Context context, final String userName, final String phone) {
+        // Same as showToast: safe to call from any thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAutoLoginToastNow(context, userName, phone);
+            }
+        });
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static void showAutoLoginToast(Context context, String userName, String phone) {
+    private static void showAutoLoginToastNow(Context context, String userName, String phone) {
         Toast toast = new Toast(context);
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(ResourceHelper.getIdByName(context, "layout", "ssc_logined_tip"), null, false);
         TextView toastText = container.findViewById(ResourceHelper.getIdByName(context, "id", "toast_content2"));
@@ -63,4 +85,11 @@
         toast.setGravity(Gravity.TOP, 0, 20);
         toast.show();
     }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else new Handler(Looper.getMainLooper()).post(action);
+    }
 }
